Paging in the tour list has no notion of where the results end and keeps its replace-or-append mode in a way that is easy to corrupt. Once a short or empty page arrives, scrolling still asks for one empty page after another. A load-more started while a fresh filter query is running can make that query's results append to the old filter's rows. After a failed filter change, load-more appends the new filter's first page under the stale list. Paging should stop at the real end and always match the selected filter.

Today every filter change and every refresh sets isClear to true and page to 1, then calls getDatas. Load-more sets isClear to false and calls getDatas too. onRegisterBack runs page++ before it looks at the response at all. It then either swaps in the parsed tours or appends them, depending on whatever isClear holds when the callback runs. Nothing records whether the server has run out of tours, and load-more stays on for the life of the screen.

The first weakness is the endless tail. Take the "文化" filter. Say page 1 returns 20 tours and page 2 returns 7. After the page 2 response, page becomes 3 and load-more is still enabled. The next scroll to the bottom asks for page 3. The response is either empty or turns into null in touchData, and since isClear is false nothing is shown. page still moves on to 4. Every later scroll repeats this, each time sending a network request that cannot return anything. A page shorter than item ("20") already proves there is nothing after it, but the code never compares the two.

The second weakness is that isClear is shared state that onLoadMore overwrites unconditionally. Suppose the user checks rbFree. onCheckedChanged sets isClear to true and starts the page-1 query. If the list footer fires onLoadMore before that answer arrives, isClear is set to false. getDatas then sees asyncTask still set and drops the new call, which is what its comment promises. But the fresh query's response now meets isClear false, so the free-travel tours are appended under the group tours instead of replacing them. The rows shown no longer match the selected button.

The third weakness comes after a failed fresh query. onRegisterBackFail only resets the indicators, clears asyncTask and shows the toast. The list keeps the previous filter's tours, and page is still 1. The next load-more sets isClear to false and asks for page 1 of the new filter. That page is appended to the old filter's rows, which is the same mixing by another route. There is also a smaller fragility: if the parse yields null, tourss is null, and both tours.addAll and adapter.getData().addAll would fail on it.

I want one notion of paging state that covers all three cases. First, a hasMore flag says whether another page can exist. Second, page advances only when a response actually carries tours. Third, load-more decides whether to append or replace from what has really loaded for the current filter, and it never touches isClear while a request is running.

For hasMore I add a small helper, setHasMore. It stores the flag and also calls lvTour.setCanLoadMore with the same value. That way the list stops offering load-more at the end instead of just ignoring it. initView already calls setCanLoadMore(true), so calling it later with false is the same API used the same way. The guard in onLoadMore stays as a backstop in case the view still fires the callback. In that case the guard calls onLoadMoreComplete, so the footer indicator does not hang. The page size for the comparison comes from parsing item, so the threshold and the size sent in the URL cannot drift apart.

Resetting for a fresh query currently happens in two places: the top of onCheckedChanged and onRefresh. Each of them would now also have to turn load-more back on. I put that in one method, reloadFirstPage, which sets isClear and page, calls setHasMore(true) and then getDatas. onCheckedChanged calls it in each of its two group branches, and onRefresh calls it. The old code also reset isClear and page for a group id it does not handle, without fetching anything. That case no longer touches the state, which is more honest, because only the two known groups are ever registered. I rewrite the comment at the top of onCheckedChanged so it says where the reset now lives.

I also considered another way to protect the mode: capture isClear and page into per-request fields when getDatas starts a task. With the early return in onLoadMore that becomes redundant. The only paths that change isClear while a request runs are the fresh-query paths, and those cancel the running task and start a new one immediately. So isClear at callback time always belongs to the request that is answering. I therefore keep getDatas as it is, cancellation rule included. Its comment about dropping a load-more made while asyncTask is set also stays true.

The second half of onLoadMore handles the failed fresh query. Under the new rules, page still being 1 means no tours have loaded for the current filter yet. After a successful first page it is at least 2. After an empty first page hasMore is false and the guard returns early. So load-more sets isClear to the result of page==1. In the rbFree failure example, the next scroll re-asks for page 1 with isClear true, and the answer replaces the stale group tours instead of joining them. The early return on a running asyncTask comes before this, so the in-flight case never reaches the assignment.

onRegisterBack then gets restructured. The parse happens first, and a null parse counts as empty. When the list is non-empty, page moves on by one. The existing replace-or-append block runs unchanged, so tours and the adapter keep the same order. After that, setHasMore records whether the page was full. When the list is empty or the response is missing, the existing rule still applies: a fresh query empties both tours and the adapter. Then setHasMore(false) ends load-more. Moving page++ after the data check also means an empty page no longer pushes page past the real end. onRegisterBackFail needs no change: it never touched page, so a retry already asks for the same page.

Here are the two worked examples under the new lines. For "文化" with 20 tours and then 7, the first answer sets page to 2 and keeps load-more on. The second answer appends 7 rows, sets page to 3, and turns load-more off because 7 is less than 20. No third request is made until a filter change or a refresh calls reloadFirstPage. If load-more is triggered while the rbFree query is still running, onLoadMore sees asyncTask set and returns. isClear stays true, and the free-travel results replace the list when they arrive.

There are some edge cases. A fresh query that returns exactly 20 tours leaves load-more on, and the next page decides. If that page is empty, load-more stops and the list is untouched because isClear is false. A fresh query with zero tours clears the list and disables load-more at once. A refresh or filter change after the end always enables load-more again. The header comment at the top of the class describes page as advancing after every response and load-more as always appending. Both statements become false, so I reword that comment, along with the doc on page.

A test driven through the tour screen should pin down three things. First, a short page turns load-more off, and a later onLoadMore sends no request. Second, after a failed filter change, a load-more replaces the list rather than appending to it. Third, a load-more fired while a fresh query is running leaves that query in replace mode, so the rows shown afterwards all belong to the selected filter. A fourth useful check is that changing the filter after the end has been reached makes load-more work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tours, filtered by travel mode (group or free) and by scenery category,
  * and opens a tour's detail screen when a row is tapped. Each filter change or refresh resets page
- * to 1 and sets isClear. getDatas then builds the search URL from travelType, sceneryType, page
- * and item and starts an asyncTask. onRegisterBack parses the JSON into tour objects that either
- * replace or extend both tours and the adapter's data. Load-more leaves isClear false so results
- * append, and page advances after each response that reaches onRegisterBack.
+ * to 1, sets isClear and turns load-more back on. getDatas then builds the search URL from
+ * travelType, sceneryType, page and item and starts an asyncTask. onRegisterBack parses the JSON
+ * into tour objects that either replace or extend both tours and the adapter's data. Load-more
+ * appends results unless nothing has loaded yet for the current filter, and it is ignored while a
+ * request is running. page advances only when a response carries tours, and a response shorter
+ * than item (or empty) ends load-more until the next fresh query.
  */
 package com.torvolix.activity.tour;
 
@@ -69,9 +71,14 @@
 	private String sceneryType="文化";
 	/**
 	 * Next page to request; reset to 1 on any filter change or refresh and advanced in
-	 * onRegisterBack.
+	 * onRegisterBack only when a response carries tours.
 	 */
 	private int page=1;
+	/**
+	 * False once a response comes back shorter than a full page or empty, so load-more stops
+	 * asking for pages that do not exist until the next fresh query.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Page size, passed to the URL builder as a string.
 	 */
@@ -173,11 +180,9 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any filter change restarts from page 1 and replaces the list, and isClear makes getDatas
-		// cancel a request still running for the old filter. For example, checking rbFree sets
-		// travelType to 2 and reloads page 1.
-		isClear=true;
-		page=1;
+		// Any filter change goes through reloadFirstPage: it restarts from page 1, replaces the
+		// list, turns load-more back on, and isClear makes getDatas cancel a request still running
+		// for the old filter. For example, checking rbFree sets travelType to 2 and reloads page 1.
 		switch (group.getId()) {
 		case R.id.rgTourType://旅行类型
 			switch (checkedId) {
@@ -190,7 +195,7 @@
 			default:
 				break;
 			}
-			getDatas();
+			reloadFirstPage();
 			break;
 		case R.id.rgTuType://旅游
 			switch (checkedId) {
@@ -209,7 +214,7 @@
 			default:
 				break;
 			}
-			getDatas();
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -235,31 +240,40 @@
 			asyncTask.cancel(true);
 			asyncTask=null;
 		}
-		// Advances before parsing, so a later load-more asks for the following page.
-		page++;
-		// The raw response goes through touchData under the name tourType.txt; a null return is
-		// treated as no data.
+		// The raw response goes through touchData under the name tourType.txt; a null return, or
+		// a parse that yields nothing, is treated as no data.
 		result=realOrNoDataUtil.touchData(this, result, "tourType.txt");
+		List<tour> tourss=null;
 		if(result!=null){
-	          Gson gson=new Gson();
-	          Type type=new TypeToken<ArrayList<tour>>(){}.getType();
-	          List<tour> tourss=gson.fromJson(result, type);
-	          // On a fresh query the adapter is emptied and tours takes the parsed list. On
-	          // load-more the parsed tours are appended to both, so tours and the adapter keep the
-	          // same order.
-	          if(isClear){
-	        	  adapter.clear();
-	        	  tours=tourss;
-	          }else{
-	        	  tours.addAll(tourss);
-	          }
-	          adapter.getData().addAll(tourss);
-	          adapter.notifyDataSetChanged();
-		}else if(isClear){
-			// 换了条件却没有结果：清空列表
-			adapter.clear();
-			tours.clear();
+			Gson gson=new Gson();
+			Type type=new TypeToken<ArrayList<tour>>(){}.getType();
+			tourss=gson.fromJson(result, type);
+		}
+		if(tourss!=null && !tourss.isEmpty()){
+			// page only moves past a page that actually came back with tours.
+			page++;
+			// On a fresh query the adapter is emptied and tours takes the parsed list. On
+			// load-more the parsed tours are appended to both, so tours and the adapter keep the
+			// same order.
+			if(isClear){
+				adapter.clear();
+				tours=tourss;
+			}else{
+				tours.addAll(tourss);
+			}
+			adapter.getData().addAll(tourss);
 			adapter.notifyDataSetChanged();
+			// A page shorter than item is the last one.
+			setHasMore(tourss.size()>=Integer.parseInt(item));
+		}else{
+			if(isClear){
+				// 换了条件却没有结果：清空列表
+				adapter.clear();
+				tours.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// No tours on this page means there is nothing further to load.
+			setHasMore(false);
 		}
 	}
 	@Override
@@ -277,16 +291,40 @@
 	}
 	@Override
 	public void onRefresh() {//刷新
+		reloadFirstPage();
+	}
+	@Override
+	public void onLoadMore() {//加载
+		// Nothing is asked for once the last page has come back short or empty.
+		if(!hasMore){
+			lvTour.onLoadMoreComplete();
+			return;
+		}
+		// A request still running keeps its own replace-or-append mode; its callback ends the
+		// loading indicator.
+		if(asyncTask!=null){
+			return;
+		}
+		// While page is still 1 nothing has loaded for the current filter (its first request
+		// failed), so the answer replaces the list instead of joining the old filter's rows.
+		isClear=(page==1);
+		getDatas();
+	}
+	/**
+	 * 从第一页重新加载：换条件或刷新时调用
+	 */
+	private void reloadFirstPage(){
+		isClear=true;
 		page=1;
-		isClear=true;
+		setHasMore(true);
 		getDatas();
 	}
-	@Override
-	public void onLoadMore() {//加载
-		// Keeps page as advanced by the last response and appends the results; if a request is
-		// still running, getDatas drops this one.
-		isClear=false;
-		getDatas();
+	/**
+	 * Records whether more pages exist and turns the list's load-more on or off to match.
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		lvTour.setCanLoadMore(more);
 	}
 
 }
